The vertical-parsing tests can't pick a scale factor: the shared parse helper always passes 2f, so nothing checks that the factor only matters when scaling is on. The demo .mib is also unpacked inline inside one test, and only its reading vertical is ever parsed, so a broken vertical elsewhere in the bundled demo would go unnoticed. Tests should be able to choose the factor and should check that unscaled layouts ignore it. The demo should be reusable across tests, and every vertical the demo issue lists should be shown to parse.

Today the private parse helper in the test reads verticals/<id>/vertical.xml under an issue folder and hands SlideParser.parseVertical a fixed factor of 2f together with the issue folder and id. Every test that goes through the helper therefore parses at 2f. The only place a different factor appears is the demo test, which calls SlideParser.parseVertical directly with 1f. The landscape test does check that scaled true at 2f gives a 2048 by 1536 cover block. But no test shows what the factor does when scaled is false, or what scaled true does at a factor of 1f. That leaves the relation between the two arguments unpinned.

I want the factor to be an option of the helper rather than a constant. The simplest way that keeps every existing call unchanged is a second parse overload that takes the factor as a float. The four-argument form then delegates to it with 2f. Every current test keeps parsing exactly as before, and the comment above the call stops claiming a fixed 2f and says the factor is whatever the caller gives. I prefer this to adding the factor to the existing signature, because that would force touching every call site for no gain.

With the option in place, a new test can compare the landscape cover block across factors. Parsed unscaled at 1f and at 2f, the block should come out with the same width and height, because the factor should only count when scaling is asked for. The id must still be cover-wide, as the existing landscape test shows for the scaled case. Parsed scaled at 1f, the block should probably match the unscaled one, since multiplying by one changes nothing.

I won't hard-code the unscaled numbers. The test only knows the scaled 2f result of 2048 by 1536. Whether the written layout is exactly half of that is an inference about how the factor is applied, so I compare blocks against each other instead of against guessed literals. The one literal check I keep is a re-check that scaled at 2f still gives 2048, which ties the new test to the existing one.

To take one example input, the cover vertical of issue 1001 in landscape. Today the tests can only ask for it with scaled true at 2f, which gives width 2048 and height 1536, or unscaled at 2f, whose size no test checks. With the option, the same vertical can be asked for at 1f and at 2f unscaled, and the test requires the two widths and the two heights to be equal. It also requires the scaled 1f block to have the same width and height as those unscaled ones.

The second gap is the demo. demoMibUnpacksToAnIssue creates a help-1.0 folder in the temporary folder, opens src/main/assets/demo/help-1.0.mib as a zip, and copies every entry under that folder, making parent folders first. The whole routine lives inside that one test. Any other test that wants the demo would have to copy the loop, so nobody checks more than the reading vertical and its two tower blocks.

I'll move the unpacking into a helper that takes the archive path and the folder name and returns the folder. It can't be static because it uses the temp rule, which is per instance. Its body is the same loop, with the same entry handling, the same mkdirs on the parent and the same IOUtils.copy. The existing demo test then calls it and keeps every assertion it has: the issue name Help, the toc id contents, and the two tower blocks of reading parsed at 1f with the issue's own id. Its comment about the archive moves with the loop into the helper.

The new demo test unpacks the archive into its own temporary folder, which is fresh for each test under the rule. It loads the issue and walks issue.verticals. The first test shows that a vertical missing from disk is not listed (1003 yields two verticals), so every listed vertical should have a folder. The music vertical of 1001 also sits at verticals/music, so folder names follow the vertical id. For each listed vertical I parse verticals/<id>/vertical.xml in portrait, unscaled, at 1f, with the folder and the issue id, exactly as the existing demo test does for reading. I then assert that the result has a tower, using the vertical id as the failure message so a broken one is named.

I also assert that the list is not empty. Otherwise an issue that lists nothing would pass the loop silently. That needs assertNotNull from org.junit.Assert, which the file doesn't import yet. assertFalse is already there.

I stick to portrait for the demo walk. The cover vertical in 1001 shows that landscape can use a different block, but I don't know which demo verticals define a landscape layout. A landscape sweep could fail for reasons that say nothing about parsing. Portrait unscaled at 1f is exactly the call the existing test already makes successfully, so the sweep only widens that proven call to every vertical.

I'm not changing what the unpacking loop does with entry names, or anything about how entries are written. The helper is the old loop moved, so the demo test's behaviour is identical. Nothing outside the test class calls these helpers, so making parse overloaded and adding a non-static helper affects no other code.

For the factor overload, the parseVertical argument already takes float literals, 2f and 1f, so passing a float parameter through is the same kind of call. The delegating form passes 2f, so towerAndDeckAreRead, landscapeLayoutIsScaled and stacksSlideshowsTilesAndPopups all parse with the same arguments as before.

As a second example, take the demo. Today only verticals/reading/vertical.xml is parsed, and the test requires two tower blocks. With the new test, every id in issue.verticals, which starts with the toc contents, is turned into verticals/<id>/vertical.xml and parsed, and each must yield a non-null tower. The reading vertical is parsed twice across the two tests, once for its block count and once in the sweep, which is harmless.

What the new tests pin down is narrow on purpose. The factor is ignored when scaled is false and is an identity at 1f when scaled is true, and the known 2f scaled size is unchanged. Every vertical shipped in the bundled demo parses in portrait. No existing assertion is dropped or loosened. The only movement in old code is the unpacking loop relocating into the helper, with its comment going along.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,32 @@
     }
 
     private static Vertical parse(String issue, String vertical, int orientation, boolean scaled) throws Exception {
-        // Each vertical is read from verticals/<id>/vertical.xml under its issue, with a scale
-        // factor of 2f, the issue folder and the issue id.
+        // Unless a test asks for another factor, verticals are parsed with a scale factor of 2f.
+        return parse(issue, vertical, orientation, scaled, 2f);
+    }
+
+    private static Vertical parse(String issue, String vertical, int orientation, boolean scaled, float factor)
+            throws Exception {
+        // Each vertical is read from verticals/<id>/vertical.xml under its issue, with the given
+        // scale factor, the issue folder and the issue id.
         return SlideParser.parseVertical(ISSUES + "/" + issue + "/verticals/" + vertical + "/vertical.xml",
-                orientation, scaled, 2f, ISSUES + "/" + issue, issue);
+                orientation, scaled, factor, ISSUES + "/" + issue, issue);
+    }
+
+    private File unpack(String mib, String name) throws Exception {
+        File dir = temp.newFolder(name);
+        try (ZipFile zip = new ZipFile(mib)) {
+            // The .mib is a zip archive. Each entry is unpacked under the temporary folder, and
+            // its parent folders are made first.
+            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+                File out = new File(dir, entry.getName());
+                out.getParentFile().mkdirs();
+                try (InputStream in = zip.getInputStream(entry); FileOutputStream os = new FileOutputStream(out)) {
+                    IOUtils.copy(in, os);
+                }
+            }
+        }
+        return dir;
     }
 
     @Test
@@ -129,6 +152,26 @@
     }
 
     @Test
+    public void factorOnlyCountsWhenScaled() throws Exception {
+        // Without scaling the factor is ignored, so 1f and 2f give the same landscape block.
+        Block plainOne = parse("1001", "cover", Configuration.ORIENTATION_LANDSCAPE, false, 1f)
+                .getTower().blocks.get(0);
+        Block plainTwo = parse("1001", "cover", Configuration.ORIENTATION_LANDSCAPE, false, 2f)
+                .getTower().blocks.get(0);
+        assertEquals("cover-wide", plainOne.id);
+        assertEquals(plainOne.width, plainTwo.width);
+        assertEquals(plainOne.height, plainTwo.height);
+        // Scaling by 1f leaves the block as written, while 2f still gives the 2048 width.
+        Block scaledOne = parse("1001", "cover", Configuration.ORIENTATION_LANDSCAPE, true, 1f)
+                .getTower().blocks.get(0);
+        assertEquals(plainOne.width, scaledOne.width);
+        assertEquals(plainOne.height, scaledOne.height);
+        Block scaledTwo = parse("1001", "cover", Configuration.ORIENTATION_LANDSCAPE, true, 2f)
+                .getTower().blocks.get(0);
+        assertEquals(2048, scaledTwo.width);
+    }
+
+    @Test
     public void stacksSlideshowsTilesAndPopups() throws Exception {
         Vertical vertical = parse("1002", "gallery", Configuration.ORIENTATION_PORTRAIT, false);
         ArrayList<Block> blocks = vertical.getTower().blocks;
@@ -158,18 +201,7 @@
 
     @Test
     public void demoMibUnpacksToAnIssue() throws Exception {
-        File dir = temp.newFolder("help-1.0");
-        try (ZipFile zip = new ZipFile("src/main/assets/demo/help-1.0.mib")) {
-            // The .mib is a zip archive. Each entry is unpacked under the temporary folder, and
-            // its parent folders are made first.
-            for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-                File out = new File(dir, entry.getName());
-                out.getParentFile().mkdirs();
-                try (InputStream in = zip.getInputStream(entry); FileOutputStream os = new FileOutputStream(out)) {
-                    IOUtils.copy(in, os);
-                }
-            }
-        }
+        File dir = unpack("src/main/assets/demo/help-1.0.mib", "help-1.0");
         MIBIssue issue = load(dir.getPath());
         assertEquals("Help", issue.issueName);
         assertEquals("contents", issue.toc.id);
@@ -178,4 +210,17 @@
                 Configuration.ORIENTATION_PORTRAIT, false, 1f, dir.getPath(), issue.issueId);
         assertEquals(2, reading.getTower().blocks.size());
     }
+
+    @Test
+    public void everyDemoVerticalParses() throws Exception {
+        File dir = unpack("src/main/assets/demo/help-1.0.mib", "help-1.0");
+        MIBIssue issue = load(dir.getPath());
+        assertFalse(issue.verticals.isEmpty());
+        for (Vertical listed : issue.verticals) {
+            // Each vertical the issue lists sits in its own folder under verticals, named by id.
+            Vertical parsed = SlideParser.parseVertical(dir + "/verticals/" + listed.id + "/vertical.xml",
+                    Configuration.ORIENTATION_PORTRAIT, false, 1f, dir.getPath(), issue.issueId);
+            assertNotNull(listed.id, parsed.getTower());
+        }
+    }
 }
